On the profile screen reached with the "perfect profile, have info" action, the join and create buttons skip saving when they think nothing changed. The check compares the nickname field with the account's username, not the nickname it was prefilled with. The create button also ignores a newly picked portrait. As a result, a renamed nickname or a new avatar can be silently dropped. Both buttons should skip saving only when nickname, portrait and gender are truly unchanged.

In the HAVE_INFO flow, onCreate prefills nicknameInput with the account's getNickname(). The join and create branches of onClick then decide whether the user changed anything before jumping to openBabyInformationEdit. Both branches compare the field with getUserInfo().getUsername(), which is not the value the field was seeded with. The create branch also has no portrait condition at all. Its own comment says it does not check the portrait tag, unlike the join shortcut.

Two wrong outcomes follow. First, suppose the account's nickname is "小明", its username is "xiaoming", and the user edits the field to "xiaoming" without touching gender or portrait. Today both buttons treat this as unchanged and skip editProfile, so the rename is lost. Second, suppose the field happens to equal the username and gender is unchanged, but the user has picked a new portrait, so portraitView's tag holds a file path. Today the create button takes the shortcut and never calls uploadFace, so the new avatar is dropped. The join button handles that case because it checks the tag.

The fix is to pull the "unchanged" test into one private helper that both buttons call. The helper returns false outside the HAVE_INFO action. Inside it, it requires three things: the field equals the account's nickname, portraitView's tag is empty, and the stored gender equals the gender computed at the top of onClick. Sharing one helper makes the two buttons impossible to drift apart again, and the create branch's misleading comment disappears with it.

Correcting the username comparison in place would leave the duplicated condition and still needs the portrait line added to create. So the shared helper is the smaller long-term surface. For the nickname comparison I use TextUtils.equals rather than calling equals on the account value. The prefilled nickname could probably be null for some accounts, while getUsername() was never expected to be.

Nothing else in the branches changes. When the shortcut does not apply, the rest of each branch behaves as before: the HAVE_NO_INFO portrait requirement, the empty-nickname toast, and the upload-or-edit dispatch with type or state 2 for join and 1 for create. Under the new lines, the "xiaoming" example reaches editProfile with the new name. The portrait example reaches uploadFace with setUploadType(1). A field left at "小明" with no new portrait and the same gender still goes straight to baby information from either button. A test should cover each button in the HAVE_INFO flow with nickname changed to equal the username, with a portrait picked, and with everything untouched. It should also check that the other actions never take the shortcut.

@@ -234,18 +234,9 @@
 			break;
 
 		case R.id.btn_join_family:
-			// In the HAVE_INFO flow, if the nickname field equals the account's username, no new
-			// portrait is picked and the gender is unchanged, it skips saving and goes straight to
+			// When nothing differs from the saved profile it skips saving and goes straight to
 			// baby information.
-			if ("com.telvotra.carthami.action.ACTION_PERFECT_PROFILE_HAVE_INFO"
-					.equals(getIntent().getAction())
-					&& AccountManager.getInstance()
-							.getUserInfo()
-							.getUsername()
-							.equals(nicknameInput.getText().toString())
-					&& TextUtils.isEmpty((CharSequence) portraitView.getTag())
-					&& AccountManager.getInstance().getUserInfo().getGender() == gender
-							.getValue()) {
+			if (isProfileUnchanged(gender)) {
 				openBabyInformationEdit();
 				break;
 			}
@@ -278,15 +269,8 @@
 			break;
 
 		case R.id.btn_create_family:
-			// Unlike the join shortcut, this one does not check the portrait tag.
-			if ("com.telvotra.carthami.action.ACTION_PERFECT_PROFILE_HAVE_INFO"
-					.equals(getIntent().getAction())
-					&& AccountManager.getInstance()
-							.getUserInfo()
-							.getUsername()
-							.equals(nicknameInput.getText().toString())
-					&& AccountManager.getInstance().getUserInfo().getGender() == gender
-							.getValue()) {
+			// Same shortcut as join, so a newly picked portrait is never skipped.
+			if (isProfileUnchanged(gender)) {
 				openBabyInformationEdit();
 				break;
 			}
@@ -334,6 +318,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True only in the HAVE_INFO flow when the nickname field still holds the account's nickname,
+	 * no new portrait is picked and the gender is unchanged, so there is nothing to save.
+	 */
+	private boolean isProfileUnchanged(Gender gender) {
+		if (!"com.telvotra.carthami.action.ACTION_PERFECT_PROFILE_HAVE_INFO"
+				.equals(getIntent().getAction())) {
+			return false;
+		}
+		return TextUtils.equals(AccountManager.getInstance().getUserInfo()
+				.getNickname(), nicknameInput.getText().toString())
+				&& TextUtils.isEmpty((CharSequence) portraitView.getTag())
+				&& AccountManager.getInstance().getUserInfo().getGender() == gender
+						.getValue();
 	}
 
 	final void openBabyInformationEdit() {
